The logo splash switches to the main menu the moment asset loading reports completion, so on a fast device the logo animation can vanish after a fraction of a second. I would like an opt-in way to have the splash play the full logo animation once before moving on. A tap should still let the player skip that wait. Loading must still finish first. Callers that build the splash the way they do today must see exactly the current behaviour. The animation and its frame count stay as they are.

Right now update polls CarAssets.manager.update() on every frame. The first time it returns true, update sets isAssestLoaded, calls CarAssets.getLoadAssets() and, a few lines later in the same call, hands control to a new CarMainMenu. The logo animation is 26 frames at 0.2 s each, so it takes 5.2 s to play through, but nothing ties the switch to it. If loading finishes at stateTime 1.0, the screen switches while frame index 5 is showing, and the player only sees a flicker of the logo. The header comment states this plainly: "even if the animation has not finished."

What I want is an option that makes the switch wait for two things: loading must be complete, and either the animation has reached its end at least once or the player has tapped. Loading stays a hard requirement because CarMainMenu needs CarAssets populated. The tap is a courtesy so the wait never feels forced.

I make it a constructor option and not a change to the default. StartGame builds the splash with new CompanyScreen(this), and that call has to keep behaving exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor and passes false. The flag is stored in a final field. With false, the switch condition reduces to isAssestLoaded alone, which is today's condition. The test that casts the current screen and checks for 26 key frames is unaffected, because the animation is still built the same way in the constructor that actually runs.

Waiting brings up one problem the current code never has. Once loading is done, CarAssets.manager.update() keeps returning true on every later call. With the present structure, each frame spent waiting would set the flag again and call CarAssets.getLoadAssets() again. That method probably pulls assets out of the manager into static fields, and calling it repeatedly is at best wasteful and may not be safe. I therefore guard the poll with !isAssestLoaded, so the block runs once at most. In the default mode this changes nothing: the first true result still sets the flag and triggers the switch in the same update, just as before. I also fix the comment that says getLoadAssets runs in the same update that switches screens, because in waiting mode it no longer does.

To know that the logo has played through, I use the existing check. Under the NORMAL play mode, logoAnimation.isAnimationFinished(stateTime) turns true once stateTime reaches 5.2. At that moment the code already rewinds stateTime to 4 so the last six frames loop. I set a played-once flag in the same branch. This needs no second timer and no hard-coded duration. The point where the animation counts as finished stays defined by the animation itself. If someone later changes the frame count or the frame duration, the wait adjusts with it.

The tap is read with Gdx.input.justTouched(). I only read it when waiting is enabled. I latch it into a flag instead of testing it only at the moment of the switch. Without the latch, a tap made while loading is still under way would be lost, and the player would have to tap again after loading ends. With the latch, a tap at stateTime 0.5 combined with loading finishing at 1.0 switches at 1.0, which is what the player asked for.

stateTime has to keep advancing while the screen waits. Today it only advances in the else branch of the switch, and that branch runs while loading is incomplete. I keep that shape. The else branch now runs whenever the combined condition is false, so in waiting mode the animation keeps playing after loading ends. In the default mode the else branch runs under exactly the same circumstances as before.

Here are concrete cases with loading completing at stateTime 1.0. Under the present lines, the screen switches during that update. Under the new lines with waiting off, it does the same. With waiting on and no tap, stateTime keeps growing past 1.0. When it reaches 5.2, the next update sees isAnimationFinished true, marks the logo as played, rewinds stateTime to 4 and then switches in that same update. If loading instead takes 7 s, the animation finished at 5.2 and has been looping frames 20 to 25 since then. When loading completes at 7 s, the played-once flag is already set, so the switch happens immediately with no extra delay.

One detail holds in both modes. render calls update and then draw, so after setScreen the current render still draws one frame, which in waiting mode, when the switch comes on the update where the animation finishes, is the frame at stateTime 4. The existing code has the same pattern of drawing once after the switch, and one extra frame of the looped tail is invisible in practice. I leave it alone.

I considered a fixed minimum display time, for example forcing the splash to stay up for a set number of seconds. That would duplicate information the animation already holds and would drift from it if the frames change. Tying the wait to isAnimationFinished keeps a single source of truth. I also considered putting the option on StartGame or in PrefrencesLevel. But the behaviour belongs to this screen, and a constructor argument is the smallest surface that lets a caller choose it.

dispose and draw need no changes. The extra flags are plain booleans that start false and are never reset, which is fine because the screen is used once and then replaced. The header comment needs updating so it describes the optional wait and the tap. Otherwise it would keep claiming that the switch always happens regardless of the animation.

A test should pin down that the one-argument constructor still switches on the first update after loading completes, and that getLoadAssets is not called again on later frames. For the waiting mode, a test should advance time and check that the screen stays on the splash while stateTime is below 5.2 even though loading is done. It should check that the screen switches on the update where the animation finishes. It should also check that a tap made before loading finishes makes the switch happen on the very update where loading completes.

@@ -2,8 +2,10 @@
  * Plays a logo animation while CarAssets loads, then switches to the main menu. The constructor
  * loads the logo atlas, calls CarAssets.loadAssets and builds a 26-frame animation at 0.2 s per
  * frame. Each render calls update, which polls CarAssets.manager, and then draw. As soon as the
- * manager reports completion, update calls CarAssets.getLoadAssets and replaces this screen with
- * CarMainMenu, even if the animation has not finished.
+ * manager reports completion, update calls CarAssets.getLoadAssets once and replaces this screen
+ * with CarMainMenu, even if the animation has not finished. A screen built with waitForLogo set
+ * instead keeps playing after loading until the animation has run through once, unless the player
+ * taps; a tap made during loading is remembered and skips the wait as soon as loading completes.
  */
 package com.mellalin.bikestuntgame;
 
@@ -29,12 +31,31 @@
 	public static Texture texture;
 	boolean isAssestLoaded;
 
+	// When true, the switch to the main menu also waits for one full run of the logo animation
+	// or for a tap.
+	private final boolean waitForLogo;
+	// Set the first time the logo animation reaches its end.
+	boolean isLogoPlayedOnce;
+	// Set by a tap while waitForLogo is on; stays set until the screen switches.
+	boolean isSkipRequested;
+
 	PrefrencesLevel preflLevel;
 
 	public Animation<TextureRegion> logoAnimation;
 
 	public CompanyScreen(StartGame startGame) {
+		this(startGame, false);
+	}
+
+	/**
+	 * @param waitForLogo
+	 *            if true, the main menu is shown only after loading has completed and the logo
+	 *            animation has played through once or the player has tapped; if false, the main
+	 *            menu is shown as soon as loading completes.
+	 */
+	public CompanyScreen(StartGame startGame, boolean waitForLogo) {
 		gameCompanyScreen = startGame;
+		this.waitForLogo = waitForLogo;
 		camera = new OrthographicCamera(frustrumwidth, frustrumheight);
 		camera.position.set(frustrumwidth / 2, frustrumheight / 2, 0);
 
@@ -83,24 +104,33 @@
 	}
 
 	private void update() {
-		// true once asset loading is completed
-		if (CarAssets.manager.update())
+		// true once asset loading is completed; polled only until then, so getLoadAssets runs
+		// exactly once even while the screen keeps waiting for the logo afterwards.
+		if (!isAssestLoaded && CarAssets.manager.update())
 		{
 			isAssestLoaded = true;
 
-			// This runs in the same update that switches screens below.
+			// Without waitForLogo this runs in the same update that switches screens below.
 			CarAssets.getLoadAssets();
+
+		}
+		if (waitForLogo && Gdx.input.justTouched()) {
+
+			// Remembered, so a tap made while loading still skips the wait once loading ends.
+			isSkipRequested = true;
 
 		}
 		if (logoAnimation.isAnimationFinished(stateTime)) {
 
+			isLogoPlayedOnce = true;
+
 			// Once the 5.2 s run (26 × 0.2) is over, stateTime jumps back to 4, which is frame
-			// index 20, so the last six frames repeat until loading ends.
+			// index 20, so the last six frames repeat until the screen switches.
 			stateTime = 4f;
 
 		}
 
-		if (isAssestLoaded) {
+		if (isAssestLoaded && (!waitForLogo || isLogoPlayedOnce || isSkipRequested)) {
 
 			gameCompanyScreen.setScreen(new CarMainMenu(gameCompanyScreen, false));
 
